A station-mismatch warning appears for every departure or arrival mismatch whose distance can be measured, however small that distance is. Two stations a short walk apart therefore get the same warning as two on opposite sides of a city, and the small cases make the important ones easier to ignore. Code that asks for a warning should be able to state the smallest distance worth warning about, in the unit LocationTools measures in. A mismatch below it gives no warning, and one exactly at it still does. Requests that state no distance must behave as they do today.

At present the distance between the two stations only serves as text. buildMismatchModel passes the searched station and the selected coordinates to formatDistance, which measures the distance and returns the formatted String in one step. That String goes straight into StationMismatchWarningModel as distanceFromSearchedStation. Nothing between the measurement and the model looks at how large the distance is, so a tiny mismatch and a huge one both produce a warning.

The caller cannot easily filter afterwards either. The model carries the distance only as display text, and comparing that would mean parsing a formatted value whose shape belongs to DistanceFormatter. The raw number exists only inside formatDistance, so this class is the natural place for the comparison. What counts as negligible is a product decision, though, so the limit should come from the caller rather than be a figure fixed here.

I therefore give invoke an optional last parameter, minimumDistance, a nullable Double that defaults to null. One value is enough, because each call handles a single warning type: the when expression picks either the arrival or the departure pair, and both branches pass the same limit on to buildMismatchModel. The else branch returns null already and needs no limit.

I prefer null to 0.0 as the default because null says plainly that no limit applies, and the comparison is then skipped altogether. Injecting the limit through the constructor would be the other option, but it would fix one value for every use and alter how the class is built. JourneyWarningToTicketOptionsWarningModelMapper_Factory creates the mapper from exactly three dependencies, and with the parameter on invoke that construction stays valid. Kotlin calls to invoke that pass the present five arguments also keep compiling.

To compare the number, I have to separate measuring from formatting. formatDistance becomes measureDistance, which returns whatever locationTools.distanceBetween returns, still measured from the searched station to the selected one. I let Kotlin infer the return type, so the value reaches DistanceFormatter in the same type as now. That type is probably a Float, and toDouble() in the comparison works for any of Kotlin's numeric types. The formatter still receives the measured value itself and not the converted one, so the displayed text cannot drift through rounding.

Suppose the selected arrival station measures 120 from the searched one. Today the model is built with the formatted form of 120, and a call without a limit still gets that. With minimumDistance set to 200.0, the test 120.0 < 200.0 is true, so the result is null and nothing is formatted. If the measured distance is 850 under the same limit, the test is false, and the model is built with 850 formatted exactly as before.

The comparison is strict, so a distance of exactly 200 against a limit of 200.0 still gives a warning. That matches the idea of a smallest distance worth mentioning. A limit of zero or below suppresses nothing, because a measured distance is not negative. The limit has to be in the unit that distanceBetween uses. I do not convert anything, and the comment beside the parameter says so, because a caller thinking in another unit would otherwise get a filter that is silently wrong.

The existing null cases stay as they are. An unknown searched station or a missing latitude or longitude still gives null before any distance is measured. A small mismatch therefore joins the reasons for a null result, and the caller cannot tell it apart from the others. I think that is right, since in every one of these cases there is simply no warning to show. The comment above buildMismatchModel and the summary at the top of the file both list when null comes back, and the summary also mentions formatDistance, so both need to be brought up to date.

Tests should pin down the boundary for both warning types: just below the limit gives null, while exactly at it and above it give a model. With a limit of 200.0, a DepartureDifferent case and an ArrivalDifferent case would each show that the limit reaches buildMismatchModel. A further test should omit the limit with a very small distance and expect the warning with its formatted text, since that is the behaviour existing calls rely on. It is also worth asserting that the formatter receives the measured value unchanged when a limit is given and the warning is kept.

@@ -3,8 +3,9 @@
  * arrives at a station other than the one searched. The invoke operator picks the searched station
  * URN and the selected station that match the warning type. buildMismatchModel then looks the
  * searched station up by code. If that station is found and the selected station has both
- * coordinates, formatDistance measures the distance between the two stations and formats it for
- * display. Any other warning type, or any missing data, gives null.
+ * coordinates, measureDistance measures the distance between the two stations, and the result is
+ * formatted for display. A caller may give a minimum distance, and a mismatch below it gives null.
+ * Any other warning type, or any missing data, gives null as well.
  */
 package com.norladex.ticket_options.presentation
 
@@ -30,46 +31,53 @@
 		selectedArrivalStation: JourneyStationDomain,
 		searchDepartureStationUrn: String,
 		searchArrivalStationUrn: String,
+		// Smallest distance worth a warning, in the unit LocationTools.distanceBetween returns.
+		// Null means that every mismatch is worth one.
+		minimumDistance: Double? = null,
 	): StationMismatchWarningModel? = when (warningType) {
 		WarningType.ArrivalDifferent -> {
-			buildMismatchModel(searchArrivalStationUrn, selectedArrivalStation, warningType)
+			buildMismatchModel(searchArrivalStationUrn, selectedArrivalStation, warningType, minimumDistance)
 		}
 		WarningType.DepartureDifferent -> {
-			buildMismatchModel(searchDepartureStationUrn, selectedDepartureStation, warningType)
+			buildMismatchModel(searchDepartureStationUrn, selectedDepartureStation, warningType, minimumDistance)
 		}
 		else -> null
 	}
 
 
-	// Returns null when the searched station is unknown or the selected station has no coordinates.
+	// Returns null when the searched station is unknown, the selected station has no coordinates,
+	// or the two stations are closer together than minimumDistance.
 	private fun buildMismatchModel(
 		stationUrn: String,
 		station: JourneyStationDomain,
-		warningType: WarningType
+		warningType: WarningType,
+		minimumDistance: Double?
 	): StationMismatchWarningModel? {
 		val searchedStation = getStationByCodeUseCase(stationUrn)
 		return searchedStation?.let {
 			station.latitude?.let { latitude ->
-			station.longitude?.let { longitude ->
-				val formattedDistance = formatDistance(searchedStation, latitude, longitude)
-					StationMismatchWarningModel(
-						warningType = warningType,
-						selectedStationName = station.name,
-						searchedStationName = searchedStation.name,
-						distanceFromSearchedStation = formattedDistance,
-					)
+				station.longitude?.let { longitude ->
+					val distance = measureDistance(searchedStation, latitude, longitude)
+					if (minimumDistance != null && distance.toDouble() < minimumDistance) {
+						null
+					} else {
+						StationMismatchWarningModel(
+							warningType = warningType,
+							selectedStationName = station.name,
+							searchedStationName = searchedStation.name,
+							distanceFromSearchedStation = distanceFormatProvider.format(distance),
+						)
+					}
 				}
 			}
 		}
 	}
 
-	private fun formatDistance(searchedStation: StationDomain, latitude: String, longitude: String): String {
-		val selectedStationLocation = LocationDomain(latitude.toDouble(), longitude.toDouble(), 0.0f, 0L)
-		val searchedStationLocation = LocationDomain(searchedStation.latitude, searchedStation.longitude, 0.0f, 0L)
-		// The distance runs from the searched station to the selected one, and the result goes
-		// straight to DistanceFormatter without conversion.
-		val distance = locationTools.distanceBetween(searchedStationLocation, selectedStationLocation)
-
-		return distanceFormatProvider.format(distance)
-	}
+	// The distance runs from the searched station to the selected one, and the result goes
+	// straight to DistanceFormatter without conversion.
+	private fun measureDistance(searchedStation: StationDomain, latitude: String, longitude: String) =
+		locationTools.distanceBetween(
+			LocationDomain(searchedStation.latitude, searchedStation.longitude, 0.0f, 0L),
+			LocationDomain(latitude.toDouble(), longitude.toDouble(), 0.0f, 0L),
+		)
 }
